The credit card step for the second owner always offers four cards, even when the owner's data lacks some of the owner codes. A card without a code keeps whatever text and image it had, and tapping it stores a null code and still moves the flow forward, so the request continues without an answer. The step should offer only the cards whose code is present in the data, both on first display and after back navigation, and a tap should proceed only when it stores a real code. Card order, texts, icons and stored codes stay the same.

The step shows four cards for the credit card owner code of the owner at index 1. Two separate pieces of code know which card stands for which code. The click handler picks a code with listOf(3, 2, 4, 1)[cardIndex], while initCards has a when over valueCode that fills card 0 for code 3, card 1 for code 2, card 2 for code 4 and card 3 for code 1. The two agree today, but only because the comments ask for it.

The actual fault appears when the owner's values do not contain all four codes. initCards iterates over the values that exist, so it never touches a card whose code is absent. That card keeps its earlier text and image, and it stays visible and tappable, because nothing in initCards changes visibility.

The click handler then makes this worse. It looks for the value whose valueCode equals the slot's code, takes valueCode through a safe call, and assigns the result to creditCardOwnerCode in ownersListBody. If nothing matches, the assigned value is null, and mClickButtons?.onProceed() runs anyway. The user believes they have answered, but the request body holds no code for the second owner.

Take an owner whose values contain only codes 3 and 1. Under the present code, card 0 gets the description for code 3 and card 3 gets the one for code 1, while cards 1 and 2 keep what they had. A tap on card 1 computes listOf(3, 2, 4, 1)[1], which is 2, finds no such value, stores null and proceeds. With the new code, the cards for codes 2 and 4 are set to View.GONE, so only the cards for 3 and 1 remain. A tap on the first of those stores 3 and proceeds.

When all four codes are present, nothing should change. For code 4, the present code writes valueLongDescription, the direct subtitle and ic_card_direct into card 2, and a tap there stores 4. The new code gives the third card the same text, subtitle and icon, and a tap on it stores the same 4.

The smallest repair would be a null check in the click handler alone. I reject that as the whole answer, because the user would still see a card with no proper content that silently ignores taps. Hiding the cards alone is also not quite enough. The cards are subscribed in initView, so a tap could probably arrive before the data has filled them. I therefore do both: absent codes hide their card, and the handler proceeds only after it has found a value to store.

Hiding needs to start from the cards and ask whether each one has a value, which is the reverse of the present loop over the values. Once I turn the loop around, each card has to know its own code, and keeping that in a third parallel structure would be a step backwards. So I describe each card once, in a small private class that holds the code, the four views, the icon and the subtitle resource. The cards go into cardArray in their present order, and both the filling and the clicking read the code from there. The index-based list disappears, and with it the requirement that two orders match.

The card for code 1 is the one irregular case, because it has no subtitle view. I make subText and subTitleRes nullable and pass null for both there, so the shared loop skips the subtitle for that card instead of needing a special branch. The other three cards set the same subtitle strings as now.

Both the handler and initCards need the value that belongs to a card, so one private function does that lookup. Sharing it means a visible card and a storable card are decided by the same condition. One detail differs for malformed data: if the values held the same code twice, the present forEach leaves the description of the last one on the card, while a lookup with firstOrNull shows the first one. The stored code is equal in both cases, so I accept this.

Back navigation matters as much as the first display. The owner's data may probably differ when the user returns, so a card hidden earlier must be able to come back. For that reason initCards sets View.VISIBLE explicitly whenever a value exists, and does not rely on the layout's initial state. The click subscriptions are still renewed by initCardsViews, as the comment on cleanStepOnBack says today, but the card list no longer needs rebuilding at that point, so that comment has to change with the code.

The list is now filled in initView, where the views are found, and it is cleared first. The view model's flow holds an instance of this fragment, so initView can probably run more than once on the same object if its view is recreated. Without the clear, cardArray would then keep cards that point at old views. The separate lateinit properties for the card views have no further purpose, because every access goes through cardArray.

If the values are null or empty, every card disappears. That is strict, but it is honest, since no tap on a card could store a real code in that state. The user is not stranded, because mBtnnNotSure is made visible in initView independently of the cards and remains available. I choose View.GONE over View.INVISIBLE so that no hole is left between the remaining cards. How the layout arranges its neighbours when one is gone still has to be checked on a device.

For the rest of the program, the visible effect is limited to this step. LoanRequestFlowQuestionVM creates the fragment with an empty constructor and puts it into the flow, and that keeps working, because everything I introduce is private to the class. Later steps probably benefit, since a null code no longer arrives through a card tap.

A test should pin down the partial case first. With values for codes 3 and 1, two cards are visible, and tapping them stores 3 and 1 respectively and proceeds once each. With all four codes, the cards in order store 3, 2, 4 and 1. A tap before any value is available must neither change creditCardOwnerCode nor call onProceed. Finally, returning to the step with code 2 newly present must show its card again, filled with the description, subtitle and icon for that code.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the loan-request flow, in which the user picks the credit card owner code for
- * the second owner (index 1) from four tappable cards or presses a "not sure" button. initView
+ * the second owner (index 1) from up to four tappable cards or presses a "not sure" button. initView
  * binds the views and subscribes to clicks, and observe routes the view model's publisher events.
- * InitViewIncome fills the cards, ReLoadLRFragQuestion resets them on back navigation, and
+ * InitViewIncome fills the cards whose code the owner's data contains and hides the others,
+ * ReLoadLRFragQuestion resets them on back navigation, and
  * SaveCreditSuccess swaps this step for the branch flow. A card tap writes the matching valueCode
  * into ownersListBody[1] and proceeds. The populated LoanRequestPopulate is shared through
  * populatorLiveData, which this step both reads and mutates for DWH screen tracking.
@@ -42,30 +43,22 @@
     var mErrorDialog:AlertDialog?=null
 
     private lateinit var mUpperGreyHeader: UpperGreyHeader
-    private lateinit var mImage0: AppCompatImageView
-    private lateinit var mImage1: AppCompatImageView
-    private lateinit var mImage2: AppCompatImageView
-    private lateinit var mImage3: AppCompatImageView
-    private lateinit var mText0: AppCompatTextView
-    private lateinit var mText1: AppCompatTextView
-    private lateinit var mText2: AppCompatTextView
-    private lateinit var mText3: AppCompatTextView
-    private lateinit var mSubText0: AppCompatTextView
-    private lateinit var mSubText1: AppCompatTextView
-    private lateinit var mSubText2: AppCompatTextView
-    private lateinit var mCard0: ShadowLayout
-    private lateinit var mCard1: ShadowLayout
-    private lateinit var mCard2: ShadowLayout
-    private lateinit var mCard3: ShadowLayout
     private lateinit var mBtnnNotSure: Button
 
     private var clicked = false
 
     /**
-     * Slot order matters: a card's index here selects its owner code from listOf(3, 2, 4, 1) in
-     * the click handler, and it must match the slot order initCards uses.
-     */
-    private val cardArray = ArrayList<ShadowLayout>()
+     * One card of this step: the owner code it stands for, its views, and the icon and subtitle it
+     * shows. subText and subTitleRes are null for a card without a subtitle view.
+     */
+    private class OwnerCodeCard(val ownerCode: Int, val layout: ShadowLayout, val image: AppCompatImageView,
+                                val text: AppCompatTextView, val subText: AppCompatTextView?,
+                                val iconRes: Int, val subTitleRes: Int?)
+
+    /**
+     * The only place that ties a card to its owner code; initView fills it in layout order.
+     */
+    private val cardArray = ArrayList<OwnerCodeCard>()
     override fun getScreenName(): String? {
         return null
     }
@@ -80,26 +73,26 @@
 
     override fun initView(view: View) {
         mUpperGreyHeader = view.findViewById(R.id.credit_card_frag_title)
-        mCard0 = view.findViewById(R.id.credit_card_layout_0)
-        mCard1 = view.findViewById(R.id.credit_card_layout_1)
-        mCard2 = view.findViewById(R.id.credit_card_layout_2)
-        mCard3 = view.findViewById(R.id.credit_card_layout_3)
-        mImage0 = view.findViewById(R.id.credit_card_image_0)
-        mImage1 = view.findViewById(R.id.credit_card_image_1)
-        mImage2 = view.findViewById(R.id.credit_card_image_2)
-        mImage3 = view.findViewById(R.id.credit_card_image_3)
-        mText0 = view.findViewById(R.id.credit_card_text_view_0)
-        mText1 = view.findViewById(R.id.credit_card_text_view_1)
-        mText2 = view.findViewById(R.id.credit_card_text_view_2)
-        mText3 = view.findViewById(R.id.credit_card_text_view_3)
-        mSubText0 = view.findViewById(R.id.credit_card_sub_text_view_0)
-        mSubText1 = view.findViewById(R.id.credit_card_sub_text_view_1)
-        mSubText2 = view.findViewById(R.id.credit_card_sub_text_view_2)
+        // Clearing first drops cards of an earlier view if this fragment's view is created again.
+        cardArray.clear()
+        cardArray.add(OwnerCodeCard(3, view.findViewById(R.id.credit_card_layout_0), view.findViewById(R.id.credit_card_image_0),
+                view.findViewById(R.id.credit_card_text_view_0), view.findViewById(R.id.credit_card_sub_text_view_0),
+                R.drawable.ic_card_bank, R.string.green_credit_step4_subtitle_bank))
+        cardArray.add(OwnerCodeCard(2, view.findViewById(R.id.credit_card_layout_1), view.findViewById(R.id.credit_card_image_1),
+                view.findViewById(R.id.credit_card_text_view_1), view.findViewById(R.id.credit_card_sub_text_view_1),
+                R.drawable.ic_card_outter, R.string.green_credit_step4_subtitle_outer))
+        cardArray.add(OwnerCodeCard(4, view.findViewById(R.id.credit_card_layout_2), view.findViewById(R.id.credit_card_image_2),
+                view.findViewById(R.id.credit_card_text_view_2), view.findViewById(R.id.credit_card_sub_text_view_2),
+                R.drawable.ic_card_direct, R.string.green_credit_step4_subtitle_direct))
+        // This card has no subtitle view, so only its text and image are set.
+        cardArray.add(OwnerCodeCard(1, view.findViewById(R.id.credit_card_layout_3), view.findViewById(R.id.credit_card_image_3),
+                view.findViewById(R.id.credit_card_text_view_3), null,
+                R.drawable.ic_card_none, null))
         mBtnnNotSure = view.findViewById(R.id.btn_not_sure)
         mBtnnNotSure.visibility = View.VISIBLE
         mBtnnNotSure.text = GreenStaticDataManager.getStaticText(21)
 
-        // Must run after the cards are bound above, since it reads the lateinit card fields.
+        // Must run after cardArray is filled above, since it subscribes to the cards in it.
         initCardsViews()
 
         // throttleFirst drops further taps within BUTTON_DURATION milliseconds, so a quick double
@@ -189,7 +182,7 @@
     }
 
     /**
-     * Rebuilds the card list and click subscriptions, refills the card texts and clears the
+     * Renews the click subscriptions, refills or hides each card and clears the
      * clicked flag when the user returns to this step.
      */
     override fun cleanStepOnBack(populate: LoanRequestPopulate) {
@@ -204,58 +197,45 @@
     }
 
     private fun initCardsViews() {
-        // Clearing first keeps the list at four cards when this runs again from cleanStepOnBack.
-        cardArray.clear()
-        cardArray.add(mCard0)
-        cardArray.add(mCard1)
-        cardArray.add(mCard2)
-        cardArray.add(mCard3)
-        for ((cardIndex, card: ShadowLayout) in cardArray.withIndex()) {
+        for (card in cardArray) {
 
             mBaseCompositeDisposable.add(RxView
-                    .clicks(card)
+                    .clicks(card.layout)
                     .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // The tapped card's position in cardArray picks the owner code value
-                        // whose valueCode matches that card slot, as placed by initCards.
-                        populatorLiveData?.value?.ownersListBody?.get(1)?.creditCardOwnerCode = populatorLiveData?.value?.owners?.get(1)?.creditCardOwnerCode?.values?.firstOrNull { value -> value.valueCode == listOf(3, 2, 4, 1)[cardIndex] }?.valueCode
-                        // Proceeds even when no owner code value matched the slot, in which case
-                        // the code stored above is null.
-                        mClickButtons?.onProceed()
+                        // Proceeds only with a real code; a tap without a matching value is ignored.
+                        val ownerCodeValue = findOwnerCodeValue(card)
+                        if (ownerCodeValue != null) {
+                            populatorLiveData?.value?.ownersListBody?.get(1)?.creditCardOwnerCode = ownerCodeValue.valueCode
+                            mClickButtons?.onProceed()
+                        }
                     })
 
         }
     }
 
     /**
-     * Code 3 goes to card 0, code 2 to card 1, code 4 to card 2 and code 1 to card 3. Any other
-     * code is ignored, and a card whose code is absent keeps its earlier text and image.
+     * Returns the second owner's value for the card's owner code, or null when the data lacks it.
+     */
+    private fun findOwnerCodeValue(card: OwnerCodeCard) =
+            populatorLiveData?.value?.owners?.get(1)?.creditCardOwnerCode?.values?.firstOrNull { it.valueCode == card.ownerCode }
+
+    /**
+     * Fills and shows each card whose owner code is in the data and hides the others. A code that
+     * no card stands for is ignored.
      */
     private fun initCards() {
-        // Each owner code value fills its own card slot
-        populatorLiveData?.value?.owners?.get(1)?.creditCardOwnerCode?.values?.forEach {
-            when (it.valueCode) {
-                3 -> {
-                    mText0.text = it.valueLongDescription
-                    mSubText0.text = getString(R.string.green_credit_step4_subtitle_bank)
-                    mImage0.setImageResource(R.drawable.ic_card_bank)
-                }
-                2 -> {
-                    mText1.text = it.valueLongDescription
-                    mSubText1.text = getString(R.string.green_credit_step4_subtitle_outer)
-                    mImage1.setImageResource(R.drawable.ic_card_outter)
-                }
-                4 -> {
-                    mText2.text = it.valueLongDescription
-                    mSubText2.text = getString(R.string.green_credit_step4_subtitle_direct)
-                    mImage2.setImageResource(R.drawable.ic_card_direct)
-                }
-                // This slot has no subtitle view, so only its text and image are set.
-                1 -> {
-                    mText3.text = it.valueLongDescription
-                    mImage3.setImageResource(R.drawable.ic_card_none)
-                }
+        for (card in cardArray) {
+            val ownerCodeValue = findOwnerCodeValue(card)
+            if (ownerCodeValue == null) {
+                card.layout.visibility = View.GONE
+                continue
             }
+            // Set explicitly, since the card may have been hidden before back navigation.
+            card.layout.visibility = View.VISIBLE
+            card.text.text = ownerCodeValue.valueLongDescription
+            card.subTitleRes?.let { card.subText?.text = getString(it) }
+            card.image.setImageResource(card.iconRes)
         }
     }
 
